A course item carries the rule that completes it and, for a quiz, the minimum score, but only as raw server values: a string and a float that stays at -1.0 when nothing was sent. Any screen that wants to know whether opening the item is enough, or whether a quiz result is good enough, has to compare the strings itself and remember that the minimum only matters under one of the rules. Let the post answer these questions directly, including for a given score. The raw values must stay readable and unchanged.

The post model holds two fields that only make sense together. `completionCriteria` is a string naming the rule that completes a course item, with "visited" and "minimum_correct_percentage" as the documented examples, and `minimumCorrectPercentage` is a float that keeps -1.0f when the JSON has no such key. Nothing next to them ties one to the other. The class already turns raw strings into an answer for questions, where `isQuestion` combines `type` and `answerType`, so completion is a gap of the same sort.

The cost of the gap falls on whoever reads the fields. They have to spell the rule strings correctly, and they have to know that a minimum is only binding when the rule selects it. A typo in the string compiles and quietly gives false. Leaving out the rule check is worse, because a direct comparison against `minimumCorrectPercentage` looks complete and gives plausible results. Coursework code elsewhere holds a `PostData` for the next item, so such questions probably come up there; I still have to check which screens should move over to the new answers.

I want three small members: `completesOnVisit`, `hasMinimumScore`, and a function `meetsMinimumScore` that takes the percentage reached. The first compares the rule with "visited". The second needs both the score rule and a minimum of zero or more. The third returns true when no minimum applies and otherwise compares with `>=`, so reaching the minimum exactly is enough. Keeping the sentinel and the rule check inside `hasMinimumScore` means the function cannot drift away from the property.

An enum for the criteria is the obvious alternative. I decide against it because the field is a public `@JvmField` string that Gson fills, so changing its type would touch every reader and could affect how an unfamiliar rule comes through. With plain string comparison an unknown rule simply makes both properties false, and the original text remains in the field for anyone who needs it. The two rule names become private constants at file level, so they do not widen what the class offers and each is spelled once in code.

Take a post with the rule "visited" that also carries a minimum of 80.0, and a result of 50.0. Today the only thing to compare is the raw float, and 50.0 >= 80.0 is false, which suggests failure although the score does not decide anything. With the new members `completesOnVisit` is true, `hasMinimumScore` is false and `meetsMinimumScore(50.0f)` is true. If the rule is "minimum_correct_percentage" with the same 80.0, `hasMinimumScore` is true, 50.0 gives false, and 80.0 gives true.

The awkward case is a score rule whose minimum never arrived, leaving -1.0f. I treat that as having no minimum, so every ordinary score is accepted. That agrees with what a raw comparison against -1.0f gives for any score from zero up, and it avoids blocking a learner on a number nobody set. A minimum of exactly 0.0 counts as a real one, since it was sent. A NaN score, such as zero correct out of zero questions in float division, fails whenever a minimum applies, because the comparison is then false.

The scale of the percentage is something I cannot settle from the field: it could run to 1 or to 100. I therefore do no conversion, and the comment on the function says the argument must use the same scale as `minimumCorrectPercentage`. For the same reason I do not offer a count of correct answers needed. The new properties have getters only and no backing field, so Gson has nothing extra to read or write. The comments on the two fields and the class description should point to the new answers.

A test should pin down both rules, an unknown rule and the empty default, each with and without a minimum. For the score rule it should try a value just below the minimum, the minimum itself, a minimum of 0.0 and the -1.0f default. One more case worth keeping is the "visited" rule with a leftover minimum, since that is where the raw comparison misleads.

@@ -2,7 +2,9 @@
  * Gson model of a feed post or course item that extends PostThinAssetData with counters, text,
  * tags, people, quiz and completion settings. Defaults such as -1 for ids and positions remain
  * when the JSON omits a key, and isEmpty() treats any negative id as empty. Derived properties
- * build a feed id, pick the space tag out of tags, and decide whether the post is a question.
+ * build a feed id, pick the space tag out of tags, decide whether the post is a question, and
+ * interpret the completion rule of a course item. meetsMinimumScore() checks a quiz result
+ * against that rule.
  * toAttachment() reuses that space tag to stamp video attachments with their space. Fields without
  * @JvmField reach Java only through their generated getters and setters.
  */
@@ -13,6 +15,12 @@
 import com.syrino.android.extensions.isEqualAny
 import com.syrino.android.features.media.attachments.BaseAttachment
 import com.syrino.android.features.media.attachments.video.VideoAttachment
+
+// Values of completion_criteria that PostData interprets. The server may send others, which stay
+// readable through completionCriteria. The second value happens to equal the JSON key that holds
+// the minimum itself.
+private const val CRITERIA_VISITED = "visited"
+private const val CRITERIA_MINIMUM_CORRECT = "minimum_correct_percentage"
 
 open class PostData : PostThinAssetData(), Cloneable
 {
@@ -61,9 +69,12 @@
 	@SerializedName("attribution_display_name") @JvmField var attributionDisplayName: String = ""
 	@SerializedName("attribution_display_name_with_counts") @JvmField var attributionDisplayNameWithCounts: String = ""
 	@SerializedName("quiz_question_ids") @JvmField var quizQuestionIds: List<Long> = emptyList()
-	// Keeps -1.0f when the JSON sends no minimum_correct_percentage.
+	// Keeps -1.0f when the JSON sends no minimum_correct_percentage. The value is binding only
+	// while completionCriteria selects it, so prefer hasMinimumScore or meetsMinimumScore() to
+	// comparing against it directly.
 	@SerializedName("minimum_correct_percentage") @JvmField var minimumCorrectPercentage = -1.0f
 	// The rule that completes a course item, e.g. "visited" or "minimum_correct_percentage".
+	// This is the raw server value; completesOnVisit and hasMinimumScore interpret it.
 	@SerializedName("completion_criteria") @JvmField var completionCriteria = ""
 	@SerializedName("show_correct_choices") @JvmField  var showCorrectChoices = true
 	@SerializedName("enabled_features") @JvmField var enabledFeatures: PostEnabledFeaturesData = PostEnabledFeaturesData()
@@ -99,4 +110,22 @@
 	// strings, gives false.
 	val isQuestion: Boolean
 		get() = type == "tip" && answerType == "text"
+
+	// True when opening the course item is enough to complete it.
+	val completesOnVisit: Boolean
+		get() = completionCriteria == CRITERIA_VISITED
+
+	// True only when the course item completes by score and a minimum was sent. The score rule
+	// with the default of -1.0f gives false, while a minimum of 0 counts as a real one.
+	val hasMinimumScore: Boolean
+		get() = completionCriteria == CRITERIA_MINIMUM_CORRECT && minimumCorrectPercentage >= 0f
+
+	// Tells whether a quiz result is good enough for this course item. The argument must use the
+	// same scale as minimumCorrectPercentage, and reaching the minimum exactly is enough. Without
+	// a binding minimum every score is accepted, so true does not by itself mean that the item is
+	// complete.
+	fun meetsMinimumScore(correctPercentage: Float): Boolean
+	{
+		return !hasMinimumScore || correctPercentage >= minimumCorrectPercentage
+	}
 }
